The flash-sale countdown row restarts its timer every time RecyclerView rebinds it. Each bind with a positive time hands the item's full original time back to the countdown service, so the visible countdown can jump back after scrolling or a layout refresh. Each bind also registers another end-of-timer listener, so the "rush time over" event can fire more than once. The adapter also has no way to take a refreshed item, so new data means a new adapter.

The countdown should start once per item and keep running across rebinds. Its end should be announced exactly once. The fragment should be able to hand the row a new item, which then starts a fresh countdown.

Today `onBindViewHolder` checks `wntjItem.time > 0`, and when that holds it calls `CountDownService.StartService`. Inside `onService` it calls `countDownService.countDown(tag, wntjItem.time)` and then `addDownTimerStateCallBack(tag, ...)` with a callback that posts a `RushTimeOverEvent` when `isStart` is false. The comment above the block already says that every rebind with a positive time starts the service and calls `countDown` again for the same tag. That comment is accurate, and it is the root of the problem.

`wntjItem.time` is a plain field of the item that this adapter never updates. It is the remaining time as it stood when the data arrived. It is not how much time is left now. Take an item with `time` 60 (in whatever unit the service uses). Suppose the row scrolls off screen after 20 units and comes back, or something calls `notifyDataSetChanged`. The bind then calls `countDown(tag, 60)` again, and the service probably restarts the timer for that tag at 60. The user sees the countdown jump back by 20. Under the new lines the second bind sees that this item's countdown is already running. It skips the service, so the countdown keeps showing 40 and carries on down.

The second cost is the callbacks. Each positive-time bind passes a fresh anonymous `OnTimerStateCallBack` to `addDownTimerStateCallBack` under the same tag. If the service keeps a list of callbacks per tag, which is probably the case given the "add" in the name, three binds leave three callbacks. When the timer stops, three `RushTimeOverEvent`s reach the EventBus. Whatever the fragment does on that event, such as reloading the list, would then happen three times. Even if the service replaces the callback instead of appending it, restarting the timer could report a stop for the old run. Either way the event is not tied to one countdown.

The third gap is that the item is fixed at construction. The only construction site builds the adapter from `rushGoodsInfo.newRimeItem` with a tag. If the fragment reloads the sale data, it has to rebuild the adapter to show the new state and time. A public way to replace the item, which then triggers a rebind, is the natural addition for a single-row adapter like this.

My plan has four parts. First, remember which item's countdown has been handed to the service in a `startedItem` field, and skip the service on a rebind when `startedItem` is the current `wntjItem`. Second, move the service start into a private `startCountDown(item)`. Third, give each start a generation number so that a callback only posts while its own generation is current, and only once. Fourth, add `setItem(NewRimeItem)`. It stores the new item, clears `startedItem` and calls `notifyDataSetChanged`, so the next bind starts a fresh countdown.

I considered tracking the started time value instead of the item. That would need a field of the same type as `time`, and the adapter only ever compares `time` with zero and passes it through to `countDown`. Holding the item reference avoids assuming its type. I also decided that `setItem` always clears `startedItem`, even when it receives the same object as before. A refresh might update the existing item in place, changing its `time` and `states`, and then hand it back. Comparing identity would then wrongly keep the old countdown running. A caller who passes an item to `setItem` is saying that this data is current, so restarting is the honest result.

Identity alone is not enough for the callbacks, for the same reason: after a restart of the same object, the old callback and the new one would look alike. So `startCountDown` increments a `countDownGeneration` counter and captures its value in a final local. The callback posts only when `!isStart`, when its captured generation still equals `countDownGeneration`, and when `overPosted` is false. It then sets `overPosted` to true. `startCountDown` resets `overPosted` to false. Callbacks left registered from earlier generations stay with the service, because this adapter has no API to remove them. They simply post nothing.

The alternative of removing the previous callback before adding a new one would need a call on `CountDownService` that this file does not use. I am not going to assume it exists. Guarding inside the callback uses only what the file already uses. It also keeps the start sequence exactly as it is now: `StartService`, then `countDown`, then `addDownTimerStateCallBack`.

Some edge cases. An item with `time` 0 or negative still never starts the service and never posts. The texts and `setTimerTag(tag)` are still set on every bind, as before. Because `startedItem` is only set to an item inside `startCountDown`, a non-positive item leaves it untouched. If that item is later replaced through `setItem` with a positive one, the next bind starts the countdown. `states` handling does not change. "1" still shows "抢购中, 先下单先得哦" with "距离结束", and anything else, null included, still shows an empty status with "距本场开始". I am not touching that branch.

Threading: `startedItem`, `countDownGeneration` and `overPosted` are written from the bind path and from `setItem`. `countDownGeneration` and `overPosted` are read in `onTimerState`. The service callbacks are probably delivered on the main thread, since they drive a view. In that case there is no race, and I add no synchronisation. If the service turned out to call back on a worker thread, these fields would need a second look. I note that as something to check rather than guard against blindly.

One behaviour change a caller could notice is intended. After the countdown ends, a rebind of the same item no longer restarts it from the item's original time, and no second event is posted. Today a rebind after the end restarts the timer at, say, 60, and later posts another event. Under the new code the row stays ended until a new item arrives through `setItem`. `RushGoodRecFragment` keeps compiling unchanged, because the constructor signature stays the same.

Comments need mending. The class header says binding the row starts the service, and that a `RushTimeOverEvent` is posted when the timer for the tag stops. It should now say that only the first bind of an item starts it, that rebinds leave it alone, that the item can be replaced, and that a single event is posted for the current countdown. The comment in `onBindViewHolder` about every rebind restarting becomes false and has to change. The new fields and both new methods get short doc comments in the file's style.

A test should cover several things. Binding twice with the same positive-time item must call `countDown` only once. Calling `setItem` and then binding must call it again with the new item's time, even when the new item is the same object. A stop reported with `isStart` false must post exactly one `RushTimeOverEvent`, including when several callbacks are registered for the tag. A stop reported to a callback from before a `setItem` must post nothing. An item with `time` 0 must start nothing while still setting "距本场开始" when `states` is not "1".

@@ -1,9 +1,10 @@
 /*
- * Shows a single flash-sale countdown row inside a vlayout DelegateAdapter. Binding the row starts
- * CountDownService with the item's remaining time under the given tag. It also gives the same tag
- * to the row's countdown view and sets the header texts from the item's state. When the service
- * reports that the timer for this tag has stopped, a RushTimeOverEvent is posted on the default
- * EventBus.
+ * Shows a single flash-sale countdown row inside a vlayout DelegateAdapter. The first bind of an
+ * item with remaining time starts CountDownService with that time under the given tag; later
+ * rebinds of the same item leave the running countdown alone. It also gives the same tag to the
+ * row's countdown view and sets the header texts from the item's state. The item can be replaced
+ * with setItem, which starts a fresh countdown on the next bind. When the service reports that the
+ * current countdown has stopped, a single RushTimeOverEvent is posted on the default EventBus.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -40,12 +41,37 @@
      * key.
      */
     private String tag;
+    /**
+     * The item whose countdown has been handed to the service, or null if the shown item has not
+     * started one yet. A rebind of this same item does not start the service again.
+     */
+    private NewRimeItem startedItem;
+    /**
+     * Counts the countdowns started by this adapter. A timer callback only posts while the count it
+     * was registered with is still the current one.
+     */
+    private int countDownGeneration;
+    /**
+     * Whether the end of the current countdown has already been posted.
+     */
+    private boolean overPosted;
 
     public NewRimeView(Activity activity, NewRimeItem wntjItem, String tag) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the shown item, for example after the sale data is reloaded, and rebinds the row.
+     * The next bind starts a fresh countdown from the item's time, even if the same item object is
+     * passed again with updated values.
+     */
+    public void setItem(NewRimeItem wntjItem) {
+        this.wntjItem = wntjItem;
+        startedItem = null;
+        notifyDataSetChanged();
     }
 
 
@@ -66,29 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only a positive time starts the service. With zero or a negative time there is no
-        // countdown and no end event, but the texts below are still set. Every rebind with a
-        // positive time starts the service and calls countDown again for the same tag.
-        if (wntjItem.time > 0) {
-            //开启服务
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService countDownService) {
-                    countDownService.countDown(tag, wntjItem.time);
-                    countDownService.addDownTimerStateCallBack(tag, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean isStart) throws Exception {
-                            // isStart false is taken as the timer having stopped, and it is the
-                            // only case that posts the event.
-                            if (!isStart) {
-                                RushTimeOverEvent rushTimeOverEvent = new RushTimeOverEvent();
-                                EventBus.getDefault().post(rushTimeOverEvent);
-                            }
-
-                        }
-                    });
-
-                }
-            });
+        // countdown and no end event, but the texts below are still set. A rebind of the item
+        // whose countdown is already running leaves the service alone, so the countdown does not
+        // jump back to the item's original time.
+        if (wntjItem.time > 0 && startedItem != wntjItem) {
+            startCountDown(wntjItem);
         }
         holder.countDownFourView.setTimerTag(tag);
         // "1" shows "flash sale in progress, order first to get it" with "until end". Any other
@@ -116,6 +124,38 @@
         return 1;
     }
 
+    /**
+     * Starts the service countdown for the given item under tag and registers the callback that
+     * posts RushTimeOverEvent when this countdown stops. Callbacks from countdowns started earlier
+     * post nothing, and the current one posts at most once.
+     */
+    private void startCountDown(final NewRimeItem item) {
+        startedItem = item;
+        overPosted = false;
+        final int generation = ++countDownGeneration;
+        //开启服务
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService countDownService) {
+                countDownService.countDown(tag, item.time);
+                countDownService.addDownTimerStateCallBack(tag, new CountDownService.OnTimerStateCallBack() {
+                    @Override
+                    public void onTimerState(boolean isStart) throws Exception {
+                        // isStart false is taken as the timer having stopped, and it is the
+                        // only case that posts the event, once for the current countdown.
+                        if (!isStart && generation == countDownGeneration && !overPosted) {
+                            overPosted = true;
+                            RushTimeOverEvent rushTimeOverEvent = new RushTimeOverEvent();
+                            EventBus.getDefault().post(rushTimeOverEvent);
+                        }
+
+                    }
+                });
+
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.new_rush_tv_status)
         TextView status;
